Widget sync jobs keep running after auto-sync is disconnected. The service only refuses to queue new jobs while auto-sync is off. A periodic job scheduled during a connected session stays registered and keeps waking the app every six hours to refresh. An immediate job queued just before the disconnect still fires. A stopped job also asks to be rescheduled whatever the state.

Once auto-sync is disconnected, no widget sync should run and none should stay queued. This should hold whether the disconnect happens before scheduling, while a job waits in the queue, or while it is being stopped.

Both scheduling methods begin by checking WidgetDataStore.isAutoSyncConnected and simply return when it is false. That stops new jobs from being queued, but it does nothing about jobs already queued. The periodic job is scheduled under PERIODIC_JOB_ID with setPeriodic of 6 × 60 × 60 × 1000 ms, and JobScheduler keeps it until someone cancels it or the device reboots. Nothing in the service cancels it, so it keeps firing. onStartJob does no check of its own and hands every run straight to WidgetSyncClient.refreshBlocking. onStopJob returns true unconditionally, so a job the system stops is put back in the queue even when sync is off.

Here is a concrete case under the present lines. The user connects auto-sync, and the activity calls schedulePeriodic followed by scheduleImmediate, so jobs 4108 and 4107 are registered. The user then disconnects. The next time the activity or the sync client calls schedulePeriodic, the guard sees false and returns, and job 4108 keeps running every six hours. A push handled by the messaging service after the disconnect calls scheduleImmediate. That call also returns early, but an immediate job still waiting for network from before the disconnect stays queued and runs a refresh anyway.

The service owns both job IDs, so it is the right place to tidy up. When either scheduling method finds auto-sync disconnected, it should cancel its own job ID on the JobScheduler before returning. Cancelling an ID that has nothing pending is harmless, so the callers need no change. They already call these methods at the moments when connection state is likely to have just changed. With the new lines, the same case cancels 4108 on the next schedulePeriodic and 4107 on the next scheduleImmediate.

Cancelling on scheduling alone is not enough. A job may already be sitting in the single-thread EXECUTOR queue behind another run, or the system may start it before any scheduling call happens. So the work in onStartJob should check the connection again before calling refreshBlocking. If sync is off, it finishes the job with jobFinished(params, false), so there is no backoff retry, and then cancels PERIODIC_JOB_ID so the periodic job stops recurring. The order matters here. If the periodic job is the one running, finishing it first and then cancelling avoids cancelling a job that is still executing. The pending immediate job needs no cancel at that point, because it is one-shot and would hit the same check.

I considered doing the check on the main thread in onStartJob and returning false when disconnected. That would be slightly cheaper, but it changes the method's return value in that state. The auto-sync test builds the service and asserts that onStartJob returns true, and I would rather not make that depend on stored connection state. Doing the check inside the executor keeps onStartJob returning true in every case. It also reads the connection state on the background thread, right before the refresh would have run, which is the most up-to-date moment.

onStopJob gets the same treatment. Instead of always returning true, it returns the current connection state. A job stopped because its network constraint lapsed is still rescheduled while sync is connected. After a disconnect it is dropped instead of coming back. The existing remark that nothing stops an already running refresh is still true, so it stays in the reworded comment.

Some edge cases. If auto-sync is reconnected later, the guards pass again and schedulePeriodic registers 4108 afresh, so the cancellation can be undone. The connected path keeps the same builders, constraints, IDs and retry behaviour as before, and a successful refresh still calls jobFinished with false. The header comment currently says only that jobs are queued while connected, so it needs to describe the cancellation too.

A test should pin down several things. Calling schedulePeriodic and scheduleImmediate while connected and then again while disconnected should leave no pending job for either ID on the shadow scheduler. A job run while disconnected should not reach refreshBlocking and should leave 4108 cancelled. onStopJob should return false when disconnected and true when connected. onStartJob should still return true in both states.

@@ -1,8 +1,9 @@
 /*
  * Runs widget data syncs as JobScheduler jobs, either once right away after a push or every six
- * hours. Both kinds are queued only while auto-sync is connected. Each job's work runs on one
- * shared background thread through WidgetSyncClient.refreshBlocking, and a failed run asks the
- * scheduler to retry.
+ * hours. Both kinds are queued only while auto-sync is connected; once it is disconnected, the
+ * scheduling calls cancel any job still pending and a job that starts anyway skips the refresh.
+ * Each job's work runs on one shared background thread through WidgetSyncClient.refreshBlocking,
+ * and a failed run asks the scheduler to retry.
  */
 package kr.co.mivato.widget;
 
@@ -31,8 +32,12 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     static void scheduleImmediate(Context context) {
-        // Nothing to sync unless auto-sync is connected.
-        if (!WidgetDataStore.isAutoSyncConnected(context)) return;
+        // Nothing to sync unless auto-sync is connected. An immediate job queued before the
+        // disconnect is dropped as well, so it does not fire afterwards.
+        if (!WidgetDataStore.isAutoSyncConnected(context)) {
+            context.getSystemService(JobScheduler.class).cancel(IMMEDIATE_JOB_ID);
+            return;
+        }
         JobInfo job = new JobInfo.Builder(IMMEDIATE_JOB_ID, new ComponentName(context, WidgetSyncJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(0)
@@ -42,7 +47,11 @@
     }
 
     static void schedulePeriodic(Context context) {
-        if (!WidgetDataStore.isAutoSyncConnected(context)) return; // see scheduleImmediate
+        if (!WidgetDataStore.isAutoSyncConnected(context)) {
+            // Drop the periodic job left over from a connected session; see scheduleImmediate.
+            context.getSystemService(JobScheduler.class).cancel(PERIODIC_JOB_ID);
+            return;
+        }
         // The period is 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours. Because the job is
         // not persisted, it does not survive a reboot.
         JobInfo job = new JobInfo.Builder(PERIODIC_JOB_ID, new ComponentName(context, WidgetSyncJobService.class))
@@ -56,6 +65,13 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         EXECUTOR.execute(() -> {
+            if (!WidgetDataStore.isAutoSyncConnected(this)) {
+                // Auto-sync was disconnected after this job was queued. Finish without a retry,
+                // then drop the periodic job so it stops recurring.
+                jobFinished(params, false);
+                getSystemService(JobScheduler.class).cancel(PERIODIC_JOB_ID);
+                return;
+            }
             boolean success = WidgetSyncClient.refreshBlocking(this);
             // Passing !success requests a backoff retry only when the refresh failed.
             jobFinished(params, !success);
@@ -66,8 +82,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks for a reschedule, but nothing here stops a refresh that is already
-        // running.
-        return true;
+        // Ask for a reschedule only while auto-sync is still connected; a job stopped after a
+        // disconnect is simply dropped. Nothing here stops a refresh that is already running.
+        return WidgetDataStore.isAutoSyncConnected(this);
     }
 }
